The stopwatch spells out the same facts in several places. The run-time formula (counted time plus time since the run began) is written once in the tick handler and again in `pauseTime`. The "is it running" check is repeated. The one-second period appears three times as a bare `1000` in a single call. The whole-second alignment only holds while the first-tick delay and the period agree, so a later edit to one copy could quietly break it. Each of these should be stated once. The timer's observable behaviour must stay exactly as it is.

The class keeps two numbers: `elapsed`, the milliseconds counted before the current run, and `runStart`, the scheduler time at which the current run began. While running, the true count is `elapsed + now() - runStart`. That expression is written out in the tick lambda inside `startTime`. `pauseTime` writes it again in the form `elapsed += now() - runStart`. Both mean "fold the current run into the total", but nothing ties them together. If one is changed, for example to clamp a negative clock delta, the other has to be found and changed the same way.

`startTime` and `pauseTime` also both compare `state.getValue()` against `TimerState.RUNNING`, one with `==` and one with `!=`. The interval call carries three copies of `1000`: the period, and twice in the initial delay `1000 - elapsed % 1000`. That delay keeps ticks on whole seconds of counted time after a mid-second pause. It is only correct if the number inside it is the same as the period. With three loose literals that link is invisible.

I plan three small changes. I'll add a private constant for the tick period and use it for both the period and the delay. I'll add a private `isRunning()` that both guards use. And I'll add a private helper that returns the count of a run in progress, used by the tick lambda and by `pauseTime`. `resumeTime` tests for `PAUSED`, not `RUNNING`, so it stays as it is.

The code suggests another option: a general elapsed helper that checks `isRunning()` itself and returns plain `elapsed` when not running. I don't want that for the tick lambda. In `startTime` the ticker is subscribed before `state.onNext(TimerState.RUNNING)`, and the first delay can be as short as 1 ms when `elapsed % 1000` is 999. A tick landing in that gap would see the state not yet `RUNNING` and report only `elapsed`, which is a value the present code never emits. So the helper does the plain arithmetic and leaves state out. Its callers are already known to be in a run.

`pauseTime` must keep its current order: stop the ticker first, then fold in the run. Folding first would leave a window where a late tick adds the run a second time. With the new helper this becomes `stopTicker()` followed by `elapsed = runningElapsed()`. That is equal to the old `elapsed += now() - runStart`, since the helper returns `elapsed + now() - runStart`.

Take a timer that ran 2300 ms, was paused and is now resumed. Today the delay is `1000 - 2300 % 1000` = 700 and the period is 1000. The first tick comes 700 ms into the run and emits 2300 + 700 = 3000, then 4000, and so on. With the constant at 1000 the delay is still 700 and the emitted values are the same. A fresh start has `elapsed` 0, giving a delay of 1000 and ticks of 1000, 2000, … both before and after. Pausing 450 ms into that run sets `elapsed` to 450 by either formula. `getStateObservable`, `getTimeObservable`, `startTime`, `pauseTime`, `resumeTime`, `resetTime` and `dispose` keep their signatures and behaviour, so the activity that drives the timer needs no change.

The new names are all private, so no caller is affected. No comment becomes false. The class comment still talks of whole seconds and the field comment still describes `elapsed` and `runStart`. I'll put a short comment on the constant saying the initial delay depends on it, so the alignment rule is written next to the value it rests on.

A test should drive the computation scheduler with a test scheduler hook. It should check three things: a run paused mid-second and resumed still emits multiples of the period; a pause right after a start records the exact counted milliseconds; and repeated `startTime` or `pauseTime` calls in the wrong state emit nothing new on either observable. Those are the cases these helpers now share.

@@ -19,6 +19,9 @@
         RUNNING, PAUSED, STOPPED
     }
 
+    // Tick period; the first tick of a run is delayed to the next multiple of it.
+    private static final long TICK_MILLIS = 1000;
+
     private final Scheduler scheduler = Schedulers.computation();
     private final BehaviorSubject<TimerState> state = BehaviorSubject.createDefault(TimerState.STOPPED);
     private final PublishSubject<Long> time = PublishSubject.create();
@@ -37,21 +40,22 @@
     }
 
     public void startTime() {
-        if (state.getValue() == TimerState.RUNNING) {
+        if (isRunning()) {
             return;
         }
         runStart = now();
-        ticker = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS, scheduler)
-                .subscribe(tick -> time.onNext(elapsed + now() - runStart));
+        long firstDelay = TICK_MILLIS - elapsed % TICK_MILLIS;
+        ticker = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe(tick -> time.onNext(runningElapsed()));
         state.onNext(TimerState.RUNNING);
     }
 
     public void pauseTime() {
-        if (state.getValue() != TimerState.RUNNING) {
+        if (!isRunning()) {
             return;
         }
         stopTicker();
-        elapsed += now() - runStart;
+        elapsed = runningElapsed();
         state.onNext(TimerState.PAUSED);
     }
 
@@ -79,6 +83,15 @@
         }
     }
 
+    private boolean isRunning() {
+        return state.getValue() == TimerState.RUNNING;
+    }
+
+    // Milliseconds counted so far, taking the current run as still going.
+    private long runningElapsed() {
+        return elapsed + now() - runStart;
+    }
+
     private long now() {
         return scheduler.now(TimeUnit.MILLISECONDS);
     }
